On the basic information form, a newly picked photo is forgotten if the screen is recreated before saving, for instance by rotating the device. The accepted photo should still be selected and shown in the avatar afterwards, so users don't unknowingly save without it.

When a photo is accepted, onPhotoSelected puts it in photoFile and photoUri and sets the avatar image. Those are plain fields, so they last only as long as this fragment instance. After a rotation a new instance starts with both null, and onViewCreated hands its bundle to super without taking a photo from it. The loss is easy to miss, because text inputs generally restore themselves while the picture quietly falls back, probably to the stored one. The save code also reads photoUri to work out the media type, so the file and the Uri have to come back together.

I want to write both values into the instance state and read them back in onViewCreated. Moving them to the view model would survive rotation but not process death, and other classes already read photoUri from the fragment. Replaying onPhotoSelected would restore the fields too, but it also dismisses the picker dialog, which has no place in a restore. The restore goes after super.onViewCreated, since the initial form setup probably runs in there and would otherwise overwrite the avatar.

Take a photo at /cache/a.jpg with Uri content://media/1. Today the recreated fragment has photoFile null and photoUri null. With the change it gets a File for /cache/a.jpg and the same Uri, and the avatar shows that Uri. If the file is deleted in the meantime, the existence check fails and both fields stay null, the same rule onPhotoSelected applies. With no accepted photo, nothing is written and the avatar is left alone.

If only the view is rebuilt, the fields are still set, so I skip reading the bundle but set the avatar again. One limit remains: because the restore waits for a view, an instance recreated without one and then saved again would drop the photo. A test should recreate the fragment after a selection and check both fields, then repeat with the file deleted and with no selection.

@@ -123,6 +123,18 @@
         }
         ((PersonBindingBase) getDataBinding()).avatarImage.setImageURI(uri);
         getSelectImageDialog().dismiss();
+    }
+
+    /**
+     * Keeps the accepted photo across recreation; onViewCreated reads both values back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.photoFile != null) {
+            bundle.putString("photoPath", this.photoFile.getAbsolutePath());
+            bundle.putParcelable("photoUri", this.photoUri);
+        }
     }
 
     /**
@@ -310,6 +322,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         PersonBindingBase personBindingBase = (PersonBindingBase) getDataBinding();
+        // A photo accepted before recreation is restored only while its file still exists.
+        String photoPath = bundle == null ? null : bundle.getString("photoPath");
+        if (this.photoFile == null && photoPath != null && new File(photoPath).exists()) {
+            this.photoFile = new File(photoPath);
+            this.photoUri = bundle.getParcelable("photoUri");
+        }
+        if (this.photoFile != null) {
+            personBindingBase.avatarImage.setImageURI(this.photoUri);
+        }
         MaterialAutoCompleteTextView salutationField = personBindingBase.salutationField;
         Intrinsics.checkNotNullExpressionValue(salutationField, "editSalutation");
         // Dropdowns use itemSelections, each with its own UpdateBasicInformationCallback index;
